When the directions to the shipping-address screen build their bundle, nothing records what went into it. If the type of `UserAddress` qualifies for neither kind of storage, the `userAddress` key is dropped without a word, and the screen that opens cannot tell this from a caller that passed nothing. Please make the dropped key show up as a warning in logcat. Also make it possible to see, on demand at debug level, how each argument was stored, whether an address was there, and which form action was sent. No address fields may appear in these messages. The bundle and the existing exception must stay as they are.

The `arguments` getter picks the storage for each argument by testing its class at runtime. For `userAddress` there are two branches, `putParcelable` and `putSerializable`, and no final `else`. If `UserAddress` satisfies neither test, the getter carries on and returns a bundle that lacks the key. For `formAction` the same situation throws an `UnsupportedOperationException` that names the type. So the required argument fails loudly, while the optional one disappears without any trace.

That silence matters because reading a missing parcelable or serializable key from a `Bundle` gives null, which is also what reading a key stored with null gives. A form that opens empty therefore has two possible causes: the caller passed null, or the address was never written. Even when both types qualify, nothing tells me which values were sent. `CyviRelPresenter` creates these directions both with `address` and `UPDATE` and with `UserAddress()` and `CREATE`, so knowing which pair arrived is a useful first question when the screen looks wrong.

I treat the two needs at different levels. The omitted key is a programming mistake in the type, so it gets an unconditional `Log.w` in a new final `else`, with the key, the class name and whether an address was present. Throwing there, as the `formAction` branch does, would be more consistent, but it would turn a navigation that works today into a crash, and the address is optional. The normal outcome is only interesting while someone is investigating, so a small helper, `logStored`, writes it with `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold for a tag is INFO, so these lines stay quiet until the tag is raised to DEBUG on the device.

Logging `this` once would be shorter, but `toString` includes the address itself and says nothing about the storage that was chosen. The address holds personal data, so I reduce it to `present` or `null` before it reaches any message. The form action is safe to print as it is, and its value is the useful part. I leave the exception alone: it already names the type and carries a stack trace, so an additional log entry before the throw would only repeat it.

Take directions with a non-null address and `UPDATE`, and suppose that `UserAddress` is Parcelable and `UserAddressFormAction` is an enum, which is probably the case. Today the getter fills both keys and logcat stays empty. With the tag at DEBUG, the new code fills the same keys and writes "Argument userAddress stored as Parcelable: present" and "Argument formAction stored as Serializable: UPDATE". With a null address the first message ends in `null` instead, and the key is still written. `UserAddress()` with `CREATE` reports `present`, because an empty address object is not a null one. If `UserAddress` were neither Parcelable nor Serializable, the key would be missing as it is today, but a warning would now say so at any debug setting.

The tag is `ToShippingAddress`, the name that `toString` already uses. It has 17 characters, which keeps it under the limit of 23 that `Log.isLoggable` enforces on older Android versions. The getter builds a new bundle on every read, so each read logs again, and I accept that for messages that are off by default. Two comments need to follow the behaviour: the one that says the key is simply left out, and the one that contrasts `formAction` with a silent fallback.

A test should pin down that the bundle holds the same keys and values with the tag at DEBUG and at its default level, and that no address field occurs in any logged message. It should also check `present` against `null` for the address. The warning branch depends on the declared class, so an ordinary test cannot reach it with the real type. Local tests need a working `android.util.Log`, but they already need a working `Bundle` to read this getter, so the setup probably covers both.

@@ -1,13 +1,15 @@
 /*
  * Navigation directions to the shipping-address screen, carrying an optional address and a
  * required form action as bundle arguments. The arguments getter checks each type at runtime to
- * choose Parcelable or Serializable storage. Equality, hashing and the text form all cover both
+ * choose Parcelable or Serializable storage, and logs the outcome without any address fields.
+ * Equality, hashing and the text form all cover both
  * fields, so two directions with equal values compare equal.
  */
 package it.subito.transactions.impl.actions.buyerpaymentfinalize
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import it.subito.transactions.api.common.domain.UserAddress
 import it.subito.transactions.impl.shipment.domain.UserAddressFormAction
@@ -23,19 +25,32 @@
     override public val arguments: Bundle
         get() {
             val result = Bundle()
+            // The address is personal data, so the log only learns whether there is one.
+            val addressState = if (this.userAddress == null) "null" else "present"
             // A null address is still written under its key when the type qualifies; if
-            // UserAddress is neither Parcelable nor Serializable, the key is simply left out.
+            // UserAddress is neither Parcelable nor Serializable, the key is left out and a
+            // warning is logged.
             if (Parcelable::class.java.isAssignableFrom(UserAddress::class.java)) {
                 result.putParcelable("userAddress", this.userAddress as Parcelable?)
+                logStored("userAddress", "Parcelable", addressState)
             } else if (Serializable::class.java.isAssignableFrom(UserAddress::class.java)) {
                 result.putSerializable("userAddress", this.userAddress as Serializable?)
+                logStored("userAddress", "Serializable", addressState)
+            } else {
+                Log.w(
+                    TAG,
+                    "Argument userAddress ($addressState) left out: " +
+                            "${UserAddress::class.java.name} is neither Parcelable nor Serializable",
+                )
             }
             if (Parcelable::class.java.isAssignableFrom(UserAddressFormAction::class.java)) {
                 result.putParcelable("formAction", this.formAction as Parcelable)
+                logStored("formAction", "Parcelable", this.formAction.toString())
             } else if (Serializable::class.java.isAssignableFrom(UserAddressFormAction::class.java)) {
                 result.putSerializable("formAction", this.formAction as Serializable)
+                logStored("formAction", "Serializable", this.formAction.toString())
             } else {
-                // The form action, unlike the optional address, has no silent fallback: a type
+                // The form action, unlike the optional address, is never left out: a type
                 // that is neither fails as soon as the arguments are read.
                 throw UnsupportedOperationException(UserAddressFormAction::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -59,4 +74,15 @@
 
     override public fun toString(): String = "ToShippingAddress(formAction=${this.formAction}, " +
             "userAddress=${this.userAddress})"
+
+    // Silent by default; raise the tag to DEBUG on the device to see these lines.
+    private fun logStored(key: String, storage: String, value: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Argument $key stored as $storage: $value")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ToShippingAddress"
+    }
 }
